The article list always shows the author's head image and name on every row. That is right for the club's "my topics" list, but on a user's home page every article belongs to the user whose page it is, so the author row repeats the same picture and name down the whole list. It also means each article must carry author info, or binding fails. Screens that already know the author should be able to turn the author display off. Existing screens should keep showing it exactly as they do now.

Today `initDatas` binds the author part of each row without any condition. It asks `ImageLoader` to load `myArticleBean.userInfo.userHeadUrl` into `userHeadImg` with `ImageUtil.getclub_topic_headImageOptions()`, and it sets `userName_tv` to `myArticleBean.userInfo.userName`. The comment above those two calls warns that `userInfo` must be non-null or binding throws. Nothing in the adapter lets a caller skip that part.

The adapter has two users. The club's my-topics screen builds it from `myArticleModel.list`. The user home screen builds it from `articleModel.list` with `ActivityPattern.activity` as context. On a home page every article belongs to the user whose page is open, so the author row shows the same head image and name on every line. On that screen the author row is noise. The data behind it also has to carry a `userInfo` that says nothing new, and a missing `userInfo` would crash the bind.

I want an option on the adapter that decides whether rows show the author. It must default to on, so both current constructor calls keep today's look. The option lives in a private boolean `showAuthor` on `ArticleAdapter`, initialised to true.

Callers need a way to set the option. I will add a three-argument constructor `ArticleAdapter(Context, List, boolean showAuthor)`. It calls `super(context, list)` and stores the flag. The existing two-argument constructor will delegate to it with `true`. That keeps its meaning and puts all the setup in one place. I also want a setter `setShowAuthor` and a getter `isShowAuthor`, so a screen that builds the adapter first and learns later whose page it is can still flip the option.

Another approach would be a subclass, or overriding the layout through `getViewId`, with a second layout that has no author views. `getViewId` returns `R.layout.article_item` for every position, and `getItemViewType` always returns 3. A second layout would need a second view type and a second layout resource, just to hide two views. A flag checked at bind time is much smaller. It also keeps the single view type, so recycled rows stay interchangeable.

The author binding moves into a small private method `bindAuthor` on `ArticleHolder`, placed after `initViews`. `ArticleHolder` is an inner class, created with `this.new ArticleHolder(convertView)`, so it can read the outer `showAuthor` directly. When the flag is off, the method sets `userHeadImg` and `userName_tv` to `View.GONE` and returns before touching `userInfo`. When the flag is on, it sets both views to `View.VISIBLE` and then runs the same `displayImage` and `setText` calls as today, with the same options. In `initDatas`, the two inline lines become a single call to `bindAuthor(myArticleBean)`. The comment changes to say that `userInfo` must be non-null unless the author is hidden.

I choose `GONE` over `INVISIBLE` on purpose. For the publish time, the existing code uses `INVISIBLE` so the row height stays the same whether or not a time exists. That makes sense there, because the time comes and goes row by row. Here the whole list either shows authors or does not. With the author hidden, the space it took should collapse and not leave a blank strip on every row.

Visibility has to be set on both branches. The `initDatas` doc already states this rule, and it matters even more here. The setter can change the flag while rows are already recycled, and a holder bound with the author hidden can be reused after the option is turned back on. If the shown branch did not set `VISIBLE`, that row would stay blank. The same goes the other way for the hidden branch.

The setter does not refresh anything by itself. Rows that are already bound keep their look until the list binds them again. The setter's doc says so: call it before the adapter is attached, or refresh the list afterwards. `XXBaseAdapter` probably extends the platform's `BaseAdapter`, given the `getItemViewType` override, so the usual refresh call is probably available to callers. I prefer not to call it from inside the setter, because this file does not call it anywhere today.

Take a list of two beans where the second has `userInfo` null. Under the present lines with either caller, binding position 1 reads `myArticleBean.userInfo.userHeadUrl` and throws a null pointer exception. With the new three-argument constructor and `false`, `bindAuthor` returns after hiding the views. The row shows its thumbnail, title and publish time, its divider is hidden because it is the last row, and nothing reads `userInfo`.

Now take a bean whose `userInfo.userName` is "abc", built with the old two-argument constructor. Today the row shows "abc" and loads the head image. After the change `showAuthor` is true, so the row sets both views to `VISIBLE` and shows "abc" with the same image call. The only difference is an explicit `setVisibility(View.VISIBLE)`, which a freshly inflated row already has.

Neither existing call needs to change, and both still compile, since the two-argument signature stays. The header comment at the top of the file, which lists the author among what a row shows, gets a sentence saying the author can be turned off. The constructor doc notes that rows show the author by default. The click listener, the thumbnail, the publish time and the last-row divider logic stay as they are.

A test should bind a row with `showAuthor` false and a bean whose `userInfo` is null, and check that both author views are `GONE` and that nothing throws. It should bind the same holder again after `setShowAuthor(true)` with a bean carrying a name, and check that both views are `VISIBLE` with the name set. A third case should confirm that the two-argument constructor reports `isShowAuthor()` as true.

@@ -3,7 +3,8 @@
  * supplies the list, context and holder reuse; this class names the layout and creates an
  * ArticleHolder. The holder finds its views once in initViews, and initDatas refills them for each
  * position. It shows the first image, the title, the publish time, the author and a divider, and a
- * click opens the article through ActivityUtil.goRichTopic.
+ * click opens the article through ActivityUtil.goRichTopic. The author's head image and name can
+ * be turned off for lists where every article has the same, already known author.
  */
 package com.zenromex.mobile.club;
 
@@ -28,12 +29,28 @@
 {
 
 	/**
+	 * Whether each row shows the author's head image and name. On by default; a list whose
+	 * articles all come from one known author can turn it off.
+	 */
+	private boolean showAuthor = true;
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller decide whether rows show the
+	 * author. With showAuthor false the bean's userInfo is never read, so it may be null.
+	 */
+	public ArticleAdapter(Context context, List list, boolean showAuthor)
+	{
+		super(context, list);
+		this.showAuthor = showAuthor;
+	}
+
+	/**
 	 * Items are cast to MyArticleModel.MyArticleBean at bind time, so the list may hold only that
-	 * type.
+	 * type. Rows show the author.
 	 */
 	public ArticleAdapter(Context context, List list)
 	{
-		super(context, list);
+		this(context, list, true);
 		
 	}
 
@@ -59,6 +76,19 @@
 		return 3;
 	}
 
+	/**
+	 * Turns the author's head image and name on or off for every row. Rows already on screen
+	 * keep their old look until the list binds them again, so call this before the adapter is
+	 * set or refresh the list afterwards.
+	 */
+	public void setShowAuthor(boolean showAuthor) {
+		this.showAuthor = showAuthor;
+	}
+
+	public boolean isShowAuthor() {
+		return showAuthor;
+	}
+
 	class ArticleHolder extends XXHolder
 	{
 		RoundCornerImageView img;
@@ -80,6 +110,21 @@
 			bottomLine_v = (View) view.findViewById(R.id.bottom_line_v);
 			userHeadImg = (RoundCornerImageView) view.findViewById(R.id.user_head);
 			userName_tv = (TextView) view.findViewById(R.id.user_name_tv);
+		}
+		/**
+		 * Fills or hides the author views. Visibility is set on both branches because a recycled
+		 * row may have been bound while the option had the other value.
+		 */
+		private void bindAuthor(MyArticleModel.MyArticleBean myArticleBean) {
+			if (!showAuthor) {
+				userHeadImg.setVisibility(View.GONE);
+				userName_tv.setVisibility(View.GONE);
+				return;
+			}
+			userHeadImg.setVisibility(View.VISIBLE);
+			userName_tv.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(myArticleBean.userInfo.userHeadUrl, userHeadImg,ImageUtil.getclub_topic_headImageOptions());
+			userName_tv.setText(myArticleBean.userInfo.userName);
 		}
 		/**
 		 * Runs on every bind, including for recycled rows, so each view's visibility is set on
@@ -107,9 +152,8 @@
 				publishTime_tv.setText("发布时间:"+myArticleBean.createtime);
 			}
 			
-			// userInfo must be non-null or binding throws.
-			ImageLoader.getInstance().displayImage(myArticleBean.userInfo.userHeadUrl, userHeadImg,ImageUtil.getclub_topic_headImageOptions());
-			userName_tv.setText(myArticleBean.userInfo.userName);
+			// userInfo must be non-null or binding throws, unless the author is hidden.
+			bindAuthor(myArticleBean);
 			
 			// A new listener replaces the old one on each bind so a recycled row opens its current
 			// article.
